Tapping a video in the download tab while the storage permission is missing only shows the permission dialog. Even after the user grants it, nothing is downloaded, and the row has to be found and tapped a second time. The request also goes to the activity rather than to this tab, so the tab never learns the answer. The tapped download should start on its own once the permission is granted, even if the screen is recreated while the dialog is open. A refusal should be explained to the user instead of failing silently.

Today downloadLink checks WRITE_EXTERNAL_STORAGE. When the permission is missing it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns at once. The comment above that branch admits the result: nothing is queued, and the row has to be tapped again after the grant. The Link that was tapped is not stored anywhere, so once downloadLink returns nobody knows which video the user wanted.

The root cause is that the request goes through the activity. The fragment therefore has no hook where the answer could arrive, and even with one it would have nothing to resume. To fix this the tab has to do two things: remember what was tapped, and receive the permission result itself.

For the second part I use the support Fragment's own requestPermissions. FragmentActivity routes the answer back to that fragment's onRequestPermissionsResult. It does this by encoding the fragment into the request code, which it strips off again before delivery, so the fragment sees its plain code. I keep the value 1, now under a named constant REQUEST_STORAGE_PERMISSION, and check for it in the callback. One thing still has to be checked: if the hosting activity (probably Home_Ac, which creates this fragment through newInstance) overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment. The same switch means an activity-level handler keyed on code 1 would no longer see this request. The activity probably does not rely on that, but it is worth a look.

For the first part I keep the pending link as two strings, pendingUrl and pendingTitle, rather than as a Link. Link exposes title and url here, but I know nothing about its constructors or whether it can go into a Bundle. Plain strings avoid that question and can be saved with putString. This is also why the download work moves into a private startDownload(title, url). downloadLink calls it with link.title and link.url when the permission is already there, and the permission callback calls it with the stored strings. downloadLink keeps its public signature, so anything that passes it a Link still works.

Recreation matters because the permission dialog is a separate system screen. A rotation, or the process being reclaimed while the dialog is open, recreates this fragment. onAttach then builds a new graph, and the result is delivered to the new instance. Without saved state that instance would have pendingUrl null and would drop the download. So onSaveInstanceState writes both strings when something is pending, and a new onCreate reads them back from savedInstanceState. When nothing is pending the keys are simply not written, so getString returns null on restore, which is exactly the "nothing waiting" state.

I considered holding the pending link in the presenter instead. But each attach builds a fresh presenter, as the onAttach comment says, so it would not outlive recreation any better than a field. The saved-state route is the one the fragment lifecycle already offers.

In onRequestPermissionsResult I first ignore any other request code. For ours I copy the pending pair into locals and clear the fields straight away, so whatever the answer, the next tap starts clean. If url is null there is nothing to resume and it returns. An empty grantResults array means the interaction was cancelled without an answer. In that case I drop the link quietly; a new tap simply asks again. A denial shows a short toast saying the download cannot happen without the storage permission. A grant calls startDownload with the stored title and url.

If the user taps a second row while the dialog is still pending, the fields are simply overwritten, so the latest tap wins. That matches what a user would expect, and it avoids queueing a surprise batch of downloads after one grant. Only one pair is ever kept.

For users who refused once before, I check the fragment's shouldShowRequestPermissionRationale before asking. When it is true, a toast explains that the permission is needed to save videos. After a permanent refusal the system does not show the dialog at all. The callback then arrives as a denial and the denial toast appears, so the user still gets feedback rather than silence.

The body of startDownload is the old download code with link.url replaced by url and link.title by title. It still creates the folder under AppFolders.downloadDirectory with mkdirs, builds the request with the same description, media scanning, guessed file name and notification visibility, and enqueues it through DownloadManager. It then calls presenter.trackEvent with the host, "download url" and the url, and shows "Download Started ...". Nothing about where files land or what is tracked changes.

Take as an example a row titled Clip whose url ends in clip.mp4, on a device where the permission is not yet granted. Today, tapping it shows the dialog. Granting it leads nowhere, and only a second tap enqueues clip.mp4 in the download folder and shows "Download Started ...". With the new code, the first tap stores the url and title and shows the dialog. The grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and startDownload enqueues clip.mp4 and shows the same toast, with no second tap. If the user denies instead, the pending pair is cleared and the denial toast appears. On a device that already has the permission, both versions go straight to the download on the first tap.

Because the ActivityCompat call disappears, its import is no longer used, so I drop it. Several comments have to follow the new behaviour. The downloadLink comment that says the row must be tapped again would become false. The file header and class comment should say that a tapped link waits for the permission and then downloads. The click-listener comment can add that downloadLink resumes the download once the permission is granted.

A test should pin down a few things. With the permission denied by checkSelfPermission, a tap must leave pendingUrl and pendingTitle set and request REQUEST_STORAGE_PERMISSION on the fragment. A granted callback must enqueue exactly one download for the stored url and clear the fields. A denied or empty callback must enqueue nothing and clear the fields. onSaveInstanceState followed by onCreate must restore the pair, and a callback with a foreign request code must leave the pending pair untouched.

@@ -3,7 +3,8 @@
  * the view. The find button normalises the typed URL and asks the presenter for the page's video
  * links. The presenter passes the list back through showVideoList into the list adapter. Tapping a
  * row checks the storage permission and queues a DownloadManager request into
- * AppFolders.downloadDirectory, then tracks the event.
+ * AppFolders.downloadDirectory, then tracks the event. If the permission is missing the tapped link
+ * is kept, also across recreation, and its download starts as soon as the permission is granted.
  */
 package com.zennemex.allvideodownloader.bookmarks;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -52,7 +52,7 @@
 
 /**
  * Download tab: finds the video links of a page through MainPresenter, lists them, and downloads
- * the tapped one into the download folder.
+ * the tapped one into the download folder, first asking for the storage permission if needed.
  */
 public class DownloadUrlFragment extends Fragment implements VideoView2 {
 
@@ -66,6 +66,19 @@
 
     EditText urlInput;
     ArrayAdapter<Link> linkAdapter;
+
+    // Request code for the storage permission; the answer comes back to onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // Keys under which a download waiting for the permission survives recreation.
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_TITLE = "pendingDownloadTitle";
+
+    /**
+     * The link tapped while the storage permission was missing, kept as plain strings so it can go
+     * into the saved state. Both are null when nothing waits for the permission.
+     */
+    String pendingUrl;
+    String pendingTitle;
 
     /**
      * The activity is not kept: the fragment builds its object graph when it is attached.
@@ -101,6 +114,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A download that was waiting for the permission when the activity was recreated is picked
+        // up again, so the answer to the still-open dialog can start it.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a download waits; otherwise the keys stay absent and read back null.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download_url, container, false);
         urlInput = view.findViewById(R.id.editTextDownloadUrl);
@@ -121,7 +155,8 @@
         linkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row's Link goes straight to downloadLink, which checks the permission first.
+                // The row's Link goes straight to downloadLink, which checks the permission first
+                // and, if it has to ask, starts the download once the permission is granted.
                 downloadLink(linkAdapter.getItem(position));
             }
         });
@@ -159,24 +194,67 @@
     }
 
     public void downloadLink(Link link) {
-        // Without the permission it only asks for it, with request code 1, and returns. Nothing is
-        // queued, so the row has to be tapped again after the grant.
+        // Without the permission the link is remembered and the permission is asked for through the
+        // fragment, so the answer reaches onRequestPermissionsResult below and the download starts
+        // there once granted; the row need not be tapped again.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            return;
-        }
+            // A second tap while the dialog is open replaces the first: the latest link wins.
+            pendingUrl = link.url;
+            pendingTitle = link.title;
+            // After an earlier refusal the system wants an explanation before it asks again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(getContext(), "Storage permission is needed to save videos.", Toast.LENGTH_SHORT).show();
+            }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        startDownload(link.title, link.url);
+    }
+
+    /**
+     * Queues the download of url into the download folder and tracks it. Only called once the
+     * storage permission is granted.
+     */
+    private void startDownload(String title, String url) {
         File folder = new File(Environment.getExternalStorageDirectory(), AppFolders.downloadDirectory);
         // Creates the folder and any missing parents; if it already exists nothing changes.
         folder.mkdirs();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link.url));
-        request.setTitle(link.title);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
         request.setDescription("Downloading file...");
         request.allowScanningByMediaScanner();
-        request.setDestinationUri(Uri.fromFile(new File(folder, URLUtil.guessFileName(link.url, null, null))));
+        request.setDestinationUri(Uri.fromFile(new File(folder, URLUtil.guessFileName(url, null, null))));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // Logs the link's host, such as "host" for the URL above, together with the full URL.
-        presenter.trackEvent(Uri.parse(link.url).getHost(), "download url", link.url);
+        // Logs the url's host together with the full URL.
+        presenter.trackEvent(Uri.parse(url).getHost(), "download url", url);
         Toast.makeText(getContext(), "Download Started ...", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        // Whatever the answer, nothing waits any more; a new tap starts clean.
+        pendingUrl = null;
+        pendingTitle = null;
+        // Nothing to resume, for example when the saved state did not carry a link.
+        if (url == null) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; the link is dropped
+        // silently and a new tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getContext(), "Cannot download without storage permission.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload(title, url);
+    }
 }
